The liveness colour getters only fall back to their default colours when a value is null or empty. Any other string is passed through unchanged, including a value with stray spaces, a hex code missing its '#', or a code with the wrong number of digits. The colour scheme builder parses these strings directly, so one bad entry in the layout configuration breaks the whole screen. Each getter should fall back to its default whenever its value is not a colour the platform can parse. Surrounding whitespace should be ignored.

Each of the ten getters makes the same decision today: if its field is non-null and non-empty it is returned, otherwise a fixed hex default such as "#FFFFFF" or "#ECF9FA" comes back. The fields arrive through Gson from the configuration payload, and the class comment promises that callers "always get a non-empty string". Non-empty is the only guarantee. The comment on getLivenessLabel even says so outright: any non-empty string is returned unchanged, even one a colour parser would reject.

That guarantee is weaker than what the consumers need. The colour scheme builder feeds each getter result straight into toColorInt, which parses with the platform colour parser and throws IllegalArgumentException on anything it does not understand. So the null/empty fallback covers the harmless cases, a missing key or an empty string, and misses every malformed one. A value that slips past the getter becomes an exception while the colour scheme is being built. That is probably fatal for the liveness screen, since nothing around that call suggests a catch.

Here is a concrete case. If livenessBackground is " #000000 " with a leading and a trailing space, the present getter returns " #000000 " and the parse fails. A value of "FFD300" without the hash behaves the same way. The parser treats anything not starting with '#' as a colour name, and "ffd300" is not one. "#12345" is rejected for its length, and "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is an IllegalArgumentException subtype. None of these are exotic. They are what a hand-edited JSON file or a server-side form tends to produce.

The test for "usable" should be the same one the consumer applies. I considered a hand-written pattern for '#' followed by six or eight hex digits, since every default in the file has that shape. That would quietly reject colour names like "red" or "navy", which the platform parser accepts and which therefore work today. Calling Color.parseColor from android.graphics and treating an IllegalArgumentException as "not a colour" keeps the accepted set exactly equal to what the builder can handle, no more and no less. The model class already depends on android.os for Parcel, so one more platform import does not change its character.

Whitespace is a judgement call. The parser rejects leading and trailing blanks, but they carry no meaning in a colour value, so I trim before validating. If the trimmed value parses, the getter returns the trimmed form, so " #000000 " becomes "#000000" instead of falling back to white. A blank string such as "   " trims to empty and takes the default, matching how "" is treated now.

The logic is identical across the ten getters apart from the field and the default. So it belongs in one private static helper taking the raw value and the fallback, and each getter becomes a single call. That also removes ten copies of the same null/empty condition, which would otherwise each need the new check spliced in. The defaults stay literally where they are, one per getter, so the pairing of field to colour is still readable in place. The shared defaults are untouched: error and warning backgrounds both use "#ECF9FA", their labels "#067984", and both label getters "#333333".

The helper checks null first and returns the fallback without touching the value. It then trims, and an empty result falls back before the parser is called. The parser would fail on an empty string with an index exception rather than an IllegalArgumentException, so that guard matters. Only after both checks does it try the parse. The parse result itself is discarded, because the getters' contract is a string and the builder does its own conversion.

Several places must stay as they are. writeToParcel and the Parcel constructor keep copying the raw fields, so an invalid value round-trips unchanged and still falls back after unparcelling, just as a null does. The comment in writeToParcel about unset colours round-tripping as null stays true. The Gson keys and field names are untouched, so the serialized form the server relies on does not move. The private setters store raw values, which the getters now clean up on the way out.

Some comments become false and must be mended. The class header has to say that stored values are returned trimmed only when they parse as colours, and that missing or invalid values survive a parcel as they are. The getLivenessLabel comment has to be reversed, since the value is now checked. The example in getLivenessBackground is rewritten to show "#12345" falling back and a padded value coming back trimmed. The note on getLivenessPrimaryLabel about both labels matching now needs "with a valid colour", because configuring an unparseable label no longer breaks the match.

Existing callers see no difference for inputs that worked. A field holding "#000000" still yields "#000000". A named colour still yields itself, and a null or empty field still yields the default. TestServer builds a bare FaroLayoutConfiguration, so it keeps getting every default. Only inputs that would have made toColorInt throw now behave differently. The one visible change for a value that parses after trimming is that surrounding whitespace is stripped. That affects only the returned string, since the builder would have choked on the padded form anyway.

Here are two worked examples under the new lines. With livenessPrimaryBackground set to "FFD300", getLivenessPrimaryBackground hands the trimmed "FFD300" to the parser, which throws, and the getter returns "#FFD300". That value happens to be the default, so the screen looks as intended. With livenessLabel set to " #222222", the present getter returns " #222222" unchanged and the builder fails. The new getter returns "#222222", which parses.

Tests should pin these cases per getter: null, "", and a blank string each give the default; a padded valid hex gives the trimmed value; a missing '#', a wrong-length code, and non-hex digits each give the default; and a named colour passes through. One test should write an instance with an invalid value to a Parcel, read it back through CREATOR, and check that the getter still returns the default. Because Color.parseColor is a platform method, these tests probably need a real or emulated platform runtime rather than the stubbed SDK a plain JVM unit test sees.

@@ -1,13 +1,14 @@
 /*
  * Holds the colours of the liveness screens as strings, with Gson @SerializedName keys, and passes
- * them between components as a Parcelable. Each getter returns its stored value when that value is
- * non-null and non-empty, and otherwise returns a fixed hex colour, so callers always get a
- * non-empty string. The parcel methods copy the raw fields rather than the getter results. Missing
- * values therefore stay missing across a parcel and still fall back to their defaults after
- * unparcelling.
+ * them between components as a Parcelable. Each getter returns its stored value, trimmed, when that
+ * value is a colour the platform colour parser accepts, and otherwise returns a fixed hex colour, so
+ * callers always get a parseable colour string. The parcel methods copy the raw fields rather than
+ * the getter results. Missing or invalid values therefore stay as they are across a parcel and still
+ * fall back to their defaults after unparcelling.
  */
 package it.dg.faro2.Model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,41 +94,25 @@
     }
 
     public String getLivenessBackground() {
-        // Null and empty both count as missing. Example: livenessBackground "" yields "#FFFFFF",
-        // while "#000000" comes back as given.
-        if (livenessBackground != null && !livenessBackground.isEmpty()) {
-            return livenessBackground;
-        } else {
-            return "#FFFFFF";
-        }
+        // Null, blank and unparseable values all count as missing. Example: livenessBackground ""
+        // or "#12345" yields "#FFFFFF", while " #000000 " comes back as "#000000".
+        return resolveColor(livenessBackground, "#FFFFFF");
     }
 
     public String getLivenessErrorBackground() {
         // The error pair shares its defaults with the warning pair: the backgrounds fall back to
         // "#ECF9FA" and the labels to "#067984".
-        if (livenessErrorBackground != null && !livenessErrorBackground.isEmpty()) {
-            return livenessErrorBackground;
-        } else {
-            return "#ECF9FA";
-        }
+        return resolveColor(livenessErrorBackground, "#ECF9FA");
     }
 
     public String getLivenessErrorLabel() {
-        if (livenessErrorLabel != null && !livenessErrorLabel.isEmpty()) {
-            return livenessErrorLabel;
-        } else {
-            return "#067984";
-        }
+        return resolveColor(livenessErrorLabel, "#067984");
     }
 
     public String getLivenessLabel() {
-        // The value is not checked as a colour: any non-empty string is returned unchanged, even
-        // one a colour parser would reject.
-        if (livenessLabel != null && !livenessLabel.isEmpty()) {
-            return livenessLabel;
-        } else {
-            return "#333333";
-        }
+        // The value is checked as a colour: only what the platform colour parser accepts is
+        // returned, so a value such as "333333" without its '#' falls back to the default.
+        return resolveColor(livenessLabel, "#333333");
     }
 
     /**
@@ -135,53 +120,29 @@
      * their defaults.
      */
     public String getLivenessLoading() {
-        if (livenessLoading != null && !livenessLoading.isEmpty()) {
-            return livenessLoading;
-        } else {
-            return "#C40F23";
-        }
+        return resolveColor(livenessLoading, "#C40F23");
     }
 
     public String getLivenessPreviewBorder() {
-        if (livenessPreviewBorder != null && !livenessPreviewBorder.isEmpty()) {
-            return livenessPreviewBorder;
-        } else {
-            return "#AEB3B7";
-        }
+        return resolveColor(livenessPreviewBorder, "#AEB3B7");
     }
 
     public String getLivenessPrimaryBackground() {
-        if (livenessPrimaryBackground != null && !livenessPrimaryBackground.isEmpty()) {
-            return livenessPrimaryBackground;
-        } else {
-            return "#FFD300";
-        }
+        return resolveColor(livenessPrimaryBackground, "#FFD300");
     }
 
     public String getLivenessPrimaryLabel() {
-        if (livenessPrimaryLabel != null && !livenessPrimaryLabel.isEmpty()) {
-            return livenessPrimaryLabel;
-        } else {
-            // Same default as getLivenessLabel, so both labels match unless one of them is
-            // configured.
-            return "#333333";
-        }
+        // Same default as getLivenessLabel, so both labels match unless one of them is
+        // configured with a valid colour.
+        return resolveColor(livenessPrimaryLabel, "#333333");
     }
 
     public String getLivenessWarningBackground() {
-        if (livenessWarningBackground != null && !livenessWarningBackground.isEmpty()) {
-            return livenessWarningBackground;
-        } else {
-            return "#ECF9FA";
-        }
+        return resolveColor(livenessWarningBackground, "#ECF9FA");
     }
 
     public String getLivenessWarningLabel() {
-        if (livenessWarningLabel != null && !livenessWarningLabel.isEmpty()) {
-            return livenessWarningLabel;
-        } else {
-            return "#067984";
-        }
+        return resolveColor(livenessWarningLabel, "#067984");
     }
 
     @Override
@@ -234,4 +195,26 @@
         livenessPreviewBorder = in.readString();
         livenessLoading = in.readString();
     }
+
+    /**
+     * Returns the trimmed value when Color.parseColor accepts it, and the fallback otherwise.
+     * Surrounding whitespace is dropped because the parser rejects it; null, blank or malformed
+     * values such as "FFD300" without its '#' or "#12345" fall back instead of failing later when
+     * the colour is applied.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
